When the chat list is scrolled up, new messages are held back or, once enough are waiting, discarded, and the screen has no way to find out. It cannot tell the viewer that anything arrived, let alone how much.

Let a screen read how many messages came in away from the bottom, and be told whenever that number changes, including the current value as soon as it starts listening. Discarded messages count too. The number stays until the held messages are flushed, then returns to zero. What the list shows, holds and discards must not change.

The adapter makes a choice for every batch: at the bottom it goes into the shown items, otherwise it is parked in `pendingItems`. That keeps the text still while somebody reads older messages. The cost is that the reader gets no sign of new chat below. Everything needed for a hint such as "12 new messages" passes through this class, but none of it comes out.

The state is closed off in practice. `pendingItems` and `newItems` are private lists, and neither `commitNewItems` nor `flushPendingItems` returns anything. A screen could count its own calls to `addNewItem`, but it would have to repeat the bottom check at the moment of the commit to know which branch a batch took. That decision belongs here, so the count should be kept here too.

The obvious first idea is to expose `pendingItems.size()`. It is wrong in one case the code itself creates. The parking branch only runs while `pendingItems.size() < maxItemCount`. When that test fails, nothing is parked, yet `newItems.clear()` still runs, so the batch is gone. A badge built on the list size would freeze at that point while the chat goes on, which is exactly when it matters most that it moves.

Take a `maxItemCount` of 3 and three batches of two items, all committed while the reader is scrolled up. Today the first batch passes the test at 0 and the second at 2, which leaves four items parked. The third finds 4 and is dropped. The list size would read 2, 4, 4, and no caller can see even that. With a separate counter the numbers are 2, 4 and 6, while the parked items remain the same four.

So I keep an `unseenItemCount` that grows by `newItems.size()` in the branch away from the bottom, before the size test decides between parking and dropping. The test moves one level inward, but its condition and its effect are the same. I do not want to use this occasion to change what is dropped. The count simply says what the reader missed, and the drop policy is a different question.

The count goes back to zero in `flushPendingItems`, because that is the call that brings the parked items into the list and scrolls down. In the example, a flush after the third batch takes the number from 6 to 0, even though only four items can appear. The two dropped ones cannot be recovered, and leaving a remainder of 2 on a badge that nothing could ever clear would be worse than letting it go.

Where the reset sits inside the flush needs some care. If it stood beside `pendingItems.clear()`, it would be skipped by the early return for an empty parking list. With a `maxItemCount` of 0 every batch fails the test, so items are counted but never parked, and the number could never return to zero. Resetting before the emptiness check covers that. It stays after the check for a null `recyclerView`, since without a view nothing has been shown to anyone.

Reaching the bottom by hand is a subtler case. The parked items are still not in the list at that moment, so the number must not drop just because the scroll position changed. A later commit at the bottom does not touch it either. It clears on the flush. Screens probably flush when the reader taps a hint or reaches the end, but that still has to be checked where the badge gets wired up.

Polling a getter would force the screen to guess when to look, so a listener comes with it. I prefer an interface over an overridable hook for subclasses, because the badge most likely lives in the view that owns the list and not in the adapter. `AILPChatListRecyclerViewAdapter` already extends this class and reads its rows through `getItems()`. It needs no change, as both the getter and the listener are optional additions.

The listener should hear about changes only. A commit with an empty batch adds 0, and a flush with nothing missed leaves the number at 0, so neither deserves a call. I remember the last reported value and compare against it in one small helper, which both methods use. Registering is the exception: a new listener gets the current number at once, even if it is 0, so a recreated screen can draw its badge without a separate read. Passing null removes the listener.

The call to the listener happens after the helper's own lock is released. Both `commitNewItems` and `flushPendingItems` work under the adapter's monitor, and running foreign code there invites lock-order trouble as soon as the screen takes a lock of its own. The helper therefore copies the count and the listener under the lock and calls out afterwards. A listener that flushes straight from its callback is also fine, because by then the commit has finished its work on the lists.

In the flush, the report goes in a `finally` block. The method has early returns, and the zero-limit case leaves through one of them after the reset, so a call at the end of the `try` body would miss it. It also keeps the listener out of reach of the `catch (Exception e)` there, which only prints the stack trace. A fault in the screen's code should surface to the caller. On the null-view return nothing has changed, so the helper stays silent.

Threads deserve a word. The count itself is safe under the monitor, but two threads committing at once could deliver their numbers in swapped order, because the delivery is outside it. These methods also drive the `RecyclerView`, so they probably all run on the main thread already, and I see no reason to build an ordering queue for that. The callback simply arrives on whichever thread called the adapter, and the interface comment says so.

A test can use a small subclass that overrides `isScrolledToBottom` to return a fixed answer. With it returning false and a limit of 3, three commits of two items should report 2, 4 and 6, and an empty commit should report nothing. A flush without an attached view should leave 6 in place, while one with a view should report a single 0. Registering late should deliver the current number immediately, and a limit of 0 should still count and then clear on flush.

@@ -4,7 +4,9 @@
  * then either appends that batch to the shown items, trimming the oldest, or parks it in
  * pendingItems. flushPendingItems later moves the parked items into the list, redraws and scrolls
  * down. List changes lock on the adapter, and recyclerView is set on attach; until then nothing
- * counts as scrolled to the bottom.
+ * counts as scrolled to the bottom. Items committed away from the bottom are also counted as unseen,
+ * whether they were parked or dropped because enough were parked already. The count goes back to
+ * zero on flushPendingItems, and a listener can follow it, e.g. to show a "new messages" hint.
  */
 package com.aliyun.alivclive.room.chatlist;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public abstract class BaseChatListRecyclerViewAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+    /**
+     * Follows the number of items that arrived while the list was not scrolled to the bottom.
+     */
+    public interface OnUnseenItemCountChangedListener {
+        /**
+         * Called on the thread that committed or flushed the items, or that set the listener.
+         *
+         * @param count items missed since the last flush, 0 once they have been flushed
+         */
+        void onUnseenItemCountChanged(int count);
+    }
+
     /**
      * Static, so setMaxItemCount changes the limits for every adapter of every subclass.
      */
@@ -33,6 +47,11 @@
     // Items held back while the list is not scrolled to the bottom
     private List<T> pendingItems = new ArrayList<>();
     private List<T> newItems = new ArrayList<>();
+    // Items committed away from the bottom since the last flush, including those that were dropped
+    private int unseenItemCount = 0;
+    // Last count handed to the listener, so that it only hears about changes
+    private int reportedUnseenItemCount = 0;
+    private OnUnseenItemCountChangedListener unseenItemCountListener;
     protected RecyclerView recyclerView;
 
     protected List<T> getItems() {
@@ -70,10 +89,62 @@
                     }
                 }
                 scrollToBottom();
-            } else if (pendingItems.size() < maxItemCount) {
-                pendingItems.addAll(newItems);
+            } else {
+                // Counted before the limit check: a batch that is dropped was missed as well.
+                unseenItemCount += newItems.size();
+                if (pendingItems.size() < maxItemCount) {
+                    pendingItems.addAll(newItems);
+                }
             }
             newItems.clear();
+        }
+        reportUnseenItemCount();
+    }
+
+    /**
+     * Number of items committed while the list was not scrolled to the bottom, since the last
+     * flush. It can be higher than the number of items a flush brings in, because items that
+     * were dropped at the limit count too.
+     */
+    public int getUnseenItemCount() {
+        synchronized (this) {
+            return unseenItemCount;
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is given the current count
+     * right away, and after that only when the count changes.
+     */
+    public void setOnUnseenItemCountChangedListener(OnUnseenItemCountChangedListener listener) {
+        int count;
+        synchronized (this) {
+            unseenItemCountListener = listener;
+            reportedUnseenItemCount = unseenItemCount;
+            count = unseenItemCount;
+        }
+        if (listener != null) {
+            listener.onUnseenItemCountChanged(count);
+        }
+    }
+
+    /**
+     * Tells the listener about the unseen count if it changed since the last report. The call is
+     * made after the lock is released, so that the listener does not run under it.
+     */
+    private void reportUnseenItemCount() {
+        OnUnseenItemCountChangedListener listener;
+        int count;
+        synchronized (this) {
+            if (unseenItemCount == reportedUnseenItemCount) {
+                return;
+            }
+            reportedUnseenItemCount = unseenItemCount;
+            count = unseenItemCount;
+            listener = unseenItemCountListener;
+        }
+        if (listener != null) {
+            listener.onUnseenItemCountChanged(count);
         }
     }
 
@@ -133,6 +204,9 @@
                 if (recyclerView == null) {
                     return;
                 }
+                // Reset even when nothing is parked, e.g. with a limit of 0 every batch is dropped
+                // but still counted.
+                unseenItemCount = 0;
                 if (pendingItems.size() == 0) {
                     return;
                 }
@@ -154,6 +228,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            reportUnseenItemCount();
         }
     }
 
